The unbound-code dialog and the server reply repeat themselves. Caching a code and handing its link to the caller is written out twice: once when the server reports the code as bound, and once in the dialog's H5 button. The dialog also builds three separate anonymous click listeners that differ only in small details, and two of them just end in cancel. This should be simplified so that caching and delivering a link happens in one place, and the button handling reads as one decision. Every button, the back-press and the callbacks the caller receives must behave exactly as they do now.

Today a link reaches the caller by one of three routes. In rqGetRqcodec, a reply with a non-null fileWx stores the code through _dbAccount.setQrCode(qrcode, type) and then calls callback.suc(getLinkBindInWx(type, qrcode)). In showDialogQrcodeNotBindWx, the neutral H5 button does the same two steps, but with the precomputed urlBindInWx. In getQrcodePre, a cached code goes straight to suc without storing anything, which is correct because it is already stored. The first two routes are the same operation written twice. If a third place ever needs it, or the caching rule changes, the copies can drift apart.

The dialog has a similar problem. Its three buttons each get their own anonymous DialogInterface.OnClickListener, nested two or three levels deep inside the builder chain. The negative listener calls only callback.cancel(). The positive one copies urlBindInWx with MyUtils.copy and then calls callback.cancel(). The neutral one caches and calls suc. AlertDialog passes a which value to onClick that says which button was pressed, so one listener can make the whole decision: neutral delivers, positive copies, and every button except neutral then cancels. That is shorter, and it shows at a glance that the H5 path is the only success path.

I will add a small private helper, cacheAndDeliver, that takes the type, the code, the finished link and the callback. It calls setQrCode and then suc. The server-reply branch passes getLinkBindInWx(type, qrcode) as the link. The H5 button passes urlBindInWx, so the dialog still delivers exactly the URL shown in its message. I prefer passing the link in over having the helper rebuild it. Rebuilding would quietly change the H5 path from "the URL the user saw" to "the URL as of the click". These are the same today, but there is no reason to tie them together. In the server branch the link is now built before setQrCode rather than after. getLinkBindInWx reads only the type, the code, AppContext.config and MainDO, not the cache, so the order does not matter.

I considered one inner class that implements both OnClickListener and OnCancelListener, so back-press would share the same object. It would add more structure than it removes. The cancel listener is a three-line anonymous class that already reads clearly, so it stays. Only the three button listeners merge.

The merged listener is a local final variable, onButton, declared before the canUseH5 check. The neutral button is registered with it only when canUseH5 is true, exactly as now. When canUseH5 is false, BUTTON_NEUTRAL can never arrive, so the branch is harmless. The negative and positive buttons take the same listener. mContext, type, qrcode, callback and urlBindInWx are all final, so the anonymous class can capture them. canUseH5 is not captured and stays non-final.

Two examples. Suppose the user taps copy-link. onClick receives DialogInterface.BUTTON_POSITIVE, so MyUtils.copy(mContext, urlBindInWx) runs and then callback.cancel(), just as the old positive listener did. Suppose canUseH5 is true and the user taps H5. onClick receives BUTTON_NEUTRAL, so cacheAndDeliver stores qrcode under type and calls suc with urlBindInWx, and the listener returns without cancelling. That is what the old neutral listener did. The negative button falls through to callback.cancel() alone. For a server reply whose data carries a fileWx, the cache is written and suc receives the same link string as before.

Nothing visible to callers changes. The Callback interface, getIns, getQrcodePre and createQRCode keep their signatures. The feedback list screen that calls getQrcodePre with 'e' and true gets the same suc and cancel calls it gets now. The dialog keeps its title, message, button labels and cancel listener. The two comments that describe the button behaviour move next to the merged listener and are reworded so they stay true.

A test should drive the dialog three times with canUseH5 true. Negative should produce one cancel and no clipboard write. Positive should produce one clipboard write of the displayed URL and then one cancel. Neutral should produce one setQrCode and one suc with that URL, and no cancel. A further case should check that a reply with fileWx set calls suc with the built link and writes the cache exactly once.

@@ -124,6 +124,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Caches the code for the type and hands the finished link to suc.
+	 */
+	private void cacheAndDeliver(char type, String qrcode, String link,
+			Callback callback) {
+		_dbAccount.setQrCode(qrcode, type);
+		callback.suc(link);
+	}
+
 	private void rqGetRqcodec(final Context mContext, final char type,
 			final boolean canUseH5, final Callback callback) {
 		// Sends qrcode/getQrcode with the type and the current main id as fk, then reads data.code
@@ -139,8 +148,8 @@
 					// A non-null fileWx counts as bound: the code is cached for next time and the
 					// link is returned. Otherwise the user must choose in the dialog.
 					if (fileWx != null) {
-						_dbAccount.setQrCode(qrcode, type);
-						callback.suc(getLinkBindInWx(type, qrcode));
+						cacheAndDeliver(type, qrcode,
+								getLinkBindInWx(type, qrcode), callback);
 					} else {
 						showDialogQrcodeNotBindWx(mContext, type, qrcode,
 								canUseH5, callback);
@@ -162,20 +171,27 @@
 			final Callback callback) {
 		AlertDialog.Builder dg = new AlertDialog.Builder(mContext);
 		final String urlBindInWx = getLinkBindInWx(type, qrcode);
-		// The H5 button appears only when canUseH5 is true. It is the one dialog path that caches
-		// the code and calls suc.
+		// One listener serves all buttons. The H5 (neutral) button is the one dialog path that
+		// caches the code and calls suc. The negative button and copy-link end in cancel;
+		// copy-link first puts the same URL that is shown in the message onto the clipboard.
+		final DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					cacheAndDeliver(type, qrcode, urlBindInWx, callback);
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					MyUtils.copy(mContext, urlBindInWx);
+				}
+				callback.cancel();
+			}
+		};
+		// The H5 button appears only when canUseH5 is true.
 		if (canUseH5) {
-			dg.setNeutralButton(R.string.qrcode_dbt_h5,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							_dbAccount.setQrCode(qrcode, type);
-							callback.suc(urlBindInWx);
-						}
-					});
-		}
-		// Back-press, the negative button and copy-link all end in cancel. Copy-link first puts
-		// the same URL that is shown in the message onto the clipboard.
+			dg.setNeutralButton(R.string.qrcode_dbt_h5, onButton);
+		}
+		// Back-press also ends in cancel.
 		dg
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -188,23 +204,9 @@
 						new StringBuilder(mContext
 								.getString(R.string.qrcode_dm_unbind_wx))
 								.append(urlBindInWx))
-				.setNegativeButton(com.vellerix.store.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callback.cancel();
-							}
-						})
+				.setNegativeButton(com.vellerix.store.R.string.cancel, onButton)
 				.setPositiveButton(com.seldevan.common.R.string.copy_link,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MyUtils.copy(mContext, urlBindInWx);
-								callback.cancel();
-							}
-						}).create().show();
+						onButton).create().show();
 	}
 
 }
